When a submitted PIN turns out to be wrong, the PIN dialog has no way to say so. If the parent keeps it open, the field simply goes blank, and the user cannot tell a refused PIN from a tap that did nothing.

Let the parent hand the dialog an optional, ready-made error message. It should appear in the dialog with the field marked as in error, and disappear once the user starts typing the next PIN. Screen readers should be able to pick it up too. Existing calls must keep compiling and behave as they do now.

PinDialog takes three inputs today: visible, onSubmit and onDismiss. None of them can carry the outcome of an earlier attempt. The comment below the pinText state says that confirm clears pinText after handing it to onSubmit, so the field is empty if the parent keeps the dialog visible. That is the state in which a refused PIN leaves the user: an empty field, with nothing to explain why. The dialog cannot judge the PIN itself, because it only passes the text on, so the parent has to supply the explanation.

The new input is a nullable errorMessage of type String. I prefer a finished message to a Boolean, because a Boolean would make the dialog choose the wording, and that would need a new string resource. The parent also probably knows more about the failure than the dialog does, such as whether the PIN was wrong or the connection dropped. Null means that there is nothing to report.

Adding the parameter to the existing function is less harmless than it looks, even with a default value. If it came after onDismiss, a caller that passes onDismiss as a trailing lambda would stop compiling. If it came before onDismiss, a caller that passes all three arguments by position would stop compiling. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second PinDialog with errorMessage set to null. In the second function errorMessage has no default, so a call without it can only resolve to the first one.

Next is the question of when the message should show. If it showed whenever errorMessage is not null, it would stay under the field while the user types a new PIN, and it would seem to complain about digits that nobody has checked yet. I could track a separate flag for whether the user has typed since the last submit, but the existing clearing already provides that signal. After a submit pinText is empty, and with the first new character it is not. So shownError is errorMessage while pinText is empty, and null otherwise.

Take a parent that stays visible after the user submits "1234" and then passes "Wrong PIN". Under the present lines there is no parameter for that text, so the user sees only the emptied field. With the new lines pinText is "", shownError is "Wrong PIN", the field has isError set to true, and the message stands below it. When the user types "5", pinText becomes "5", shownError becomes null, and both the message and the error state go away. With errorMessage null, shownError is null for any pinText, so isError is false and no extra text is composed, which is what existing callers get.

Deriving the value also handles repeated failures. If a second PIN fails with the same "Wrong PIN" text, the parameter does not change at all, and an effect keyed on the message would not run again. Here the second submit empties pinText, so the message returns without any event from the parent. The cost is that an old message also returns while a new attempt is still being checked, unless the parent resets it to null when the attempt starts. Typing a character and deleting it brings the message back as well, which I find acceptable because the field is then back in the state that followed the refusal. The KDoc tells the parent to pass null when there is no failure to report, and this matters on reopening too: the early return discards pinText, but it cannot discard a message that the parent still holds.

For the display, the text field already sits in a Column, so the message can be a second child directly below it. A small private composable, PinErrorText, draws it in the error colour of the theme with the bodySmall style and a 4.dp gap above. I considered the supporting text slot of OutlinedTextField, but that slot depends on the Material 3 version in use, whereas a plain Text does not. The message wraps if it is long, since no line limit is set.

Colour alone does not help someone who cannot see it, so PinErrorText marks its node as a polite live region. A polite region waits for current speech to finish instead of interrupting it. How a screen reader treats a region that has only just appeared still has to be checked on a device.

A Compose UI test should show the dialog with "Wrong PIN", assert that the text is displayed, type one character and assert that it is gone. It should then confirm with the message unchanged and assert that the text is back and that onSubmit received the typed characters. A second test should call the three-parameter function, once with onDismiss as a trailing lambda and once by position, which pins down that both call styles still compile.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,7 +21,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.dp
 
 import com.velmevo.configurator.R
 
@@ -42,9 +48,40 @@
     Text(stringResource(R.string.ble_pin_cancel))
 }
 
+/**
+ * The polite live region is there for screen readers, which would otherwise miss a message that
+ * appears while the focus is elsewhere.
+ */
+@Composable
+private fun PinErrorText(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
 @Composable
 fun PinDialog(
     visible: Boolean,
+    onSubmit: (pin: String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    PinDialog(visible = visible, errorMessage = null, onSubmit = onSubmit, onDismiss = onDismiss)
+}
+
+/**
+ * Variant for parents that keep the dialog visible after a failed attempt. errorMessage is the
+ * text to show for that attempt; pass null when there is no failure to report, including while a
+ * new attempt is being checked and when the dialog is opened afresh.
+ */
+@Composable
+fun PinDialog(
+    visible: Boolean,
+    errorMessage: String?,
     onSubmit: (pin: String) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -53,6 +90,10 @@
     if (!visible) return
 
     var pinText by remember { mutableStateOf("") }
+
+    // The error belongs to the PIN that was just submitted and cleared, so it is shown only while
+    // the field is empty and goes away once the user starts typing the next PIN.
+    val shownError = errorMessage.takeIf { pinText.isEmpty() }
 
     // Confirm clears pinText after handing it to onSubmit, so the field is empty if the parent
     // keeps the dialog visible. The dismiss paths leave pinText as it is.
@@ -81,8 +122,12 @@
                     singleLine = true,
                     label = pinLabelText,
                     visualTransformation = PasswordVisualTransformation(),
+                    isError = shownError != null,
                     modifier = Modifier.fillMaxWidth()
                 )
+                if (shownError != null) {
+                    PinErrorText(shownError)
+                }
             }
         }
     )
